On the player career screen, one list item that no registered delegate recognises makes the whole list fail while it is being laid out. The other rows should still appear, the unrecognised item should take no space, and the log should identify it so the gap can be fixed.

The adapter is typed on the broad Item, so any Item can reach it, but its AdapterDelegatesManager only knows the delegates registered in the chain, which ends with ZeroDataAdapterDelegate. Nothing handles an item that none of them claims. In that case the manager throws while looking up the view type, during layout and far from whoever built the list. One unexpected row, say from a sport that gains an item before it gains a delegate, therefore costs the user the entire career.

The library has a hook for this: a fallback delegate, consulted only when no registered one matches. I prefer it to one more addDelegate call, because a catch-all registered among the others could claim rows that belong to them, depending on lookup order. Catching the exception around the view type lookup would be worse, since it could also hide a genuine failure inside a delegate and would still leave nothing to draw. The fallback holds a bare View with explicit zero width and height, so it does not depend on how a layout manager measures a view without parameters. On bind it logs a warning with the item's class name and position, so the gap is not silent.

Take a list with a legend row at position 0 and an unclaimed item at position 1. Today the lookup for position 1 throws and the list fails. With the fallback, the legend goes to PlayerLegendItemAdapterDelegate as before, position 1 becomes an empty row, and the log says there is no delegate for that class at position 1. A list with only claimed items never reaches the fallback.

The warning repeats if the row is rebound, which I accept. Any item decoration may still add spacing around the empty row, and PlayerCareerDiffUtilCallback has to tolerate unknown items too; both still need checking. A test should submit an unclaimed Item between known ones and pin down that the neighbours keep their view types and that the extra row binds without throwing. PlayerCareerFragment constructs the adapter with just its callback, and that stays valid.

@@ -7,6 +7,11 @@
  */
 package ru.pelrorex.modules.match.ui.adapters.player
 
+import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
@@ -37,8 +42,24 @@
         .addDelegate(BasketballCareerItemAdapterDelegate.VIEW_TYPE, BasketballCareerItemAdapterDelegate(callback))
         .addDelegate(PlayerLegendItemAdapterDelegate.VIEW_TYPE, PlayerLegendItemAdapterDelegate())
         .addDelegate(ZeroDataAdapterDelegate.VIEW_TYPE, ZeroDataAdapterDelegate(callback.onZeroDataActionClick()))
+        .setFallbackDelegate(UnknownCareerItemAdapterDelegate())
 ) {
     interface Callback : HockeyCareerItemHolder.Callback, FootballCareerItemHolder.Callback, BasketballCareerItemHolder.Callback {
         fun onZeroDataActionClick(): () -> Unit
     }
 }
+
+/* Stands in for an item that no other delegate claims: takes no space and logs what was skipped. */
+private class UnknownCareerItemAdapterDelegate : AdapterDelegate<List<Item>>() {
+    override fun isForViewType(items: List<Item>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = ViewGroup.LayoutParams(0, 0)
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onBindViewHolder(items: List<Item>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
+        Log.w("PlayerCareerAdapter", "No delegate for ${items[position].javaClass.name} at position $position")
+    }
+}
